The once-only nurture dialog is not safe when it is used from more than one thread. Its shown flag and the remembered feed and tree ids are shared by every instance, yet they are read and written with no synchronisation. Two show calls that arrive together for the same feed can both pass the check and open the dialog twice. An id remembered on one thread may also never become visible to the thread that later asks to show. The "at most once" promise should hold under concurrent use, without changing which ids match or when the dialog is allowed.

At the moment the static fields mShowedNurtureAppEvaluatorsDialog, mFeedIdNurtureAppEvaluatorsDialog and mTreeInfoIdNurtureAppEvaluatorsDialog are plain fields. They are neither volatile nor guarded by anything. Only the per-instance permission flag is an AtomicBoolean, which suggests the class already expects calls from different threads. showNurtureAppEvaluatorsDialog reads the shown flag and the remembered ids in one long condition. Only after that check does it set the flag to true and null both ids, and then it posts a runnable to the UI thread.

The comment in that method says a second call arriving before the dialog appears already fails the check. That holds only for calls that come one after another. The check and the update are separate steps. Two threads can both read "not shown, remembered feed is A", both enter the block, and both post a runnable. The result is two WebViewDialog instances, which breaks the whole point of the class.

Take a concrete case. setFeedId("A") was accepted earlier, and two threads now call showNurtureAppEvaluatorsDialog(mainActivity, log, "a") at nearly the same time. Under the present lines both evaluate hasShownNurtureAppEvaluatorsDialog() as false, and "a".equalsIgnoreCase("A") is true for both, so both runnables are posted. Under the new lines the first caller to take the lock sees the match, marks the dialog as shown, clears the ids and gets true back. The second caller then finds the shown flag set and gets false, so exactly one runnable is posted.

There is also a visibility problem. The search screen calls the three-argument overload from the fragment, and setFeedId may well be called from some other thread, probably a background loader. The value is written to a plain static with no happens-before edge. The thread doing the show could keep seeing null and never open the dialog, or it could see a stale shown flag.

I want a single static lock object that guards all three static fields. Every read and write of them goes through it: the private accessors, both setters, and a new private static step that does the match and the claim as one unit. A separate AtomicBoolean for the shown flag, using compareAndSet, is the option the existing field hints at. It does not fit, because the claim has to check the flag and both ids and then clear the ids together. An atomic flag alone still leaves the ids racing against setFeedId and setTreeInfoId. Making the public methods synchronized on the instance would not help either, because the state is static and several instances may exist. The activity keeps one in a static field, but nothing forbids more.

The runnable must not be posted while the lock is held. The claim step therefore only decides and updates the state, and returns true to exactly one caller. The activity checks stay outside the lock, in their present order: the null checks, isChangingConfigurations and the per-instance canShowNurtureAppEvaluatorsDialog. The claim step is the last term of the condition, so it only runs when those checks pass and feedId is non-null. A call that fails early therefore never consumes the target. The match rules move into the claim unchanged, only negated into an early return. The feed id compares with equalsIgnoreCase against a non-null remembered id. The tree id only narrows the match when both sides are non-null. The old order checked the shown flag before the permission flag. These checks have no side effects, so swapping them changes no result.

The setters keep their "first id wins" rule. The permission check stays outside the lock because it reads the instance's own AtomicBoolean. The null test and the shown test move inside the lock, so a setter cannot write a new id between a claim's setting of the flag and its clearing of the ids. The javadoc on setFeedId stays true as written.

The private accessors now synchronise on the same lock. Java monitors are reentrant, so calling hasShownNurtureAppEvaluatorsDialog() and setHasShownNurtureAppEvaluatorsDialog() from inside the claim and the setters is fine. It also keeps the existing style of going through the accessors rather than touching the field directly.

Several comments need care. The comment about clearing before posting becomes inaccurate, so I reword it to say that the match, the flag and the clearing happen as one step under the shared lock. The new lock field gets a comment saying which fields it guards. The class comment at the top still holds: the shown flag and ids remain static and shared, and the permission flag remains per instance.

Nothing a caller sees changes in the single-threaded case. The public method names and signatures stay the same, and the two-argument-plus-feed overload still passes null for the tree id. The dialog URL and tag come from the same resources, and the runnable body is untouched. The call in the search fragment compiles as before, and it opens the dialog in exactly the cases it did before when calls do not overlap.

A test should pin down the race. Give a remembered feed "A" with permission set, start several threads behind a latch that all call the show method with "a", and assert that runOnUiThread on a mocked MainActivity is invoked exactly once. Further cases should check the following. A tree id mismatch such as "x" against a remembered "y" still returns without posting. A call while the activity is changing configurations neither posts nor consumes the target, so a later matching call still succeeds. After a successful show, setFeedId no longer stores anything. Since the state is static, each test will probably need a fresh class loader or some reset path to start clean.

@@ -24,6 +24,11 @@
      * accepted and no show call passes.
      */
     private static boolean mShowedNurtureAppEvaluatorsDialog = false;
+    /**
+     * Guards the static shown flag and the remembered ids below, which are shared by all
+     * instances and may be touched from any thread.
+     */
+    private static final Object sNurtureAppEvaluatorsDialogLock = new Object();
     private static String mFeedIdNurtureAppEvaluatorsDialog = null;
     private static String mTreeInfoIdNurtureAppEvaluatorsDialog = null;
     /**
@@ -42,11 +47,15 @@
     }
 
     private static void setHasShownNurtureAppEvaluatorsDialog(boolean hasShownNurtureAppEvaluatorsDialog) {
-        mShowedNurtureAppEvaluatorsDialog = hasShownNurtureAppEvaluatorsDialog;
+        synchronized (sNurtureAppEvaluatorsDialogLock) {
+            mShowedNurtureAppEvaluatorsDialog = hasShownNurtureAppEvaluatorsDialog;
+        }
     }
 
     private static boolean hasShownNurtureAppEvaluatorsDialog() {
-        return mShowedNurtureAppEvaluatorsDialog;
+        synchronized (sNurtureAppEvaluatorsDialogLock) {
+            return mShowedNurtureAppEvaluatorsDialog;
+        }
     }
 
     public void showNurtureAppEvaluatorsDialog(final MainActivity mainActivity, Log log, String feedId, String treeInfoId) {
@@ -55,14 +64,12 @@
         // being recreated for a configuration change.
         if(    mainActivity != null && log != null
             && !mainActivity.isChangingConfigurations()
-            && !hasShownNurtureAppEvaluatorsDialog() && canShowNurtureAppEvaluatorsDialog()
-            && feedId != null && mFeedIdNurtureAppEvaluatorsDialog != null && feedId.equalsIgnoreCase(mFeedIdNurtureAppEvaluatorsDialog)
-            && (treeInfoId == null || mTreeInfoIdNurtureAppEvaluatorsDialog == null || treeInfoId.equalsIgnoreCase(mTreeInfoIdNurtureAppEvaluatorsDialog))) {
-            // The flag and ids are cleared before the runnable is posted, so a second call
-            // arriving before the dialog appears already fails the check.
-            setHasShownNurtureAppEvaluatorsDialog(true);
-            mFeedIdNurtureAppEvaluatorsDialog = null;
-            mTreeInfoIdNurtureAppEvaluatorsDialog = null;
+            && canShowNurtureAppEvaluatorsDialog()
+            && feedId != null
+            && claimNurtureAppEvaluatorsDialog(feedId, treeInfoId)) {
+            // The match, the shown flag and the clearing of the ids happen as one step under the
+            // shared lock before the runnable is posted, so of several calls racing on any thread
+            // only one passes, and a call arriving before the dialog appears already fails.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,19 +89,47 @@
     }
 
     /**
+     * Checks the remembered target against the given ids and, on a match, marks the dialog as
+     * shown and forgets the target, all while holding the shared lock.
+     *
+     * @return true only for the single call that gets to show the dialog
+     */
+    private static boolean claimNurtureAppEvaluatorsDialog(String feedId, String treeInfoId) {
+        synchronized (sNurtureAppEvaluatorsDialogLock) {
+            if(    hasShownNurtureAppEvaluatorsDialog()
+                || mFeedIdNurtureAppEvaluatorsDialog == null
+                || !feedId.equalsIgnoreCase(mFeedIdNurtureAppEvaluatorsDialog)
+                || (treeInfoId != null && mTreeInfoIdNurtureAppEvaluatorsDialog != null && !treeInfoId.equalsIgnoreCase(mTreeInfoIdNurtureAppEvaluatorsDialog))) {
+                return false;
+            }
+            setHasShownNurtureAppEvaluatorsDialog(true);
+            mFeedIdNurtureAppEvaluatorsDialog = null;
+            mTreeInfoIdNurtureAppEvaluatorsDialog = null;
+            return true;
+        }
+    }
+
+    /**
      * The first id wins: later calls are ignored until a successful show clears it, and after that
      * the shown flag blocks any new id.
      */
     public void setFeedId(String feedId) {
-        if(mFeedIdNurtureAppEvaluatorsDialog == null && !hasShownNurtureAppEvaluatorsDialog() && canShowNurtureAppEvaluatorsDialog()) {
-            mFeedIdNurtureAppEvaluatorsDialog = feedId;
+        if(canShowNurtureAppEvaluatorsDialog()) {
+            synchronized (sNurtureAppEvaluatorsDialogLock) {
+                if(mFeedIdNurtureAppEvaluatorsDialog == null && !hasShownNurtureAppEvaluatorsDialog()) {
+                    mFeedIdNurtureAppEvaluatorsDialog = feedId;
+                }
+            }
         }
     }
 
     public void setTreeInfoId(String treeInfoId) {
-        if(mTreeInfoIdNurtureAppEvaluatorsDialog == null && !hasShownNurtureAppEvaluatorsDialog() && canShowNurtureAppEvaluatorsDialog()) {
-            mTreeInfoIdNurtureAppEvaluatorsDialog = treeInfoId;
-
+        if(canShowNurtureAppEvaluatorsDialog()) {
+            synchronized (sNurtureAppEvaluatorsDialogLock) {
+                if(mTreeInfoIdNurtureAppEvaluatorsDialog == null && !hasShownNurtureAppEvaluatorsDialog()) {
+                    mTreeInfoIdNurtureAppEvaluatorsDialog = treeInfoId;
+                }
+            }
         }
     }
 }
